The title bar's background can't be customised. Whenever the screen adjusts the bar for the status bar, it forces one of two built-in background images: the tall one on Android M and above, and the short one below that. A screen that wants its own artwork, for example a themed or seasonal header, has it overwritten as soon as the adjustment runs. There is also no clean way to change the artwork afterwards.

Callers should be able to supply their own pair of backgrounds, one for the immersive case and one for the plain case. If the bar has already been adjusted, the new background should show right away. Screens that never set a pair keep today's images.

Today `adjustForStatusBar` does two jobs in each SDK branch. It sets the height and then calls `titleHolder.getBackgroundView().setImageResource(...)` with a hard-coded drawable. On M and above that is `R.drawable.v10_titlebar_bg_160`, and the height is the status bar plus the title bar. Below M it is `R.drawable.v10_titlebar_bg_112`, and the height is only the title bar. The drawable is tied to the height because the tall image is meant to fill the extra status-bar strip. Nothing lets a caller choose a different pair, and any background set directly on the holder's background view is replaced whenever the bar is adjusted.

The dependence on SDK level is real, so a single background setter would be wrong. A caller needs to give both an immersive image and a plain one, and the bar should pick between them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `adjustForStatusBar` already uses. I will keep the pair in two int fields on the bar. Their initial values are the two drawables used now, so the default behaviour does not change. The two `setImageResource` calls will read those fields instead of the literals.

I considered letting callers go through `titleHolder.getBackgroundView()` and set the image themselves. That already works in a narrow sense, but it is the very thing the adjustment overwrites. It also forces every caller to repeat the SDK check, so the bar has to own the choice.

The new public setter takes the two resources and stores them. The remaining question is whether it should touch the view at once. If `adjustForStatusBar` has never run, the background view still shows whatever the layout gives it. Pushing an image in that case would change the look of bars that are never adjusted, and it would do so before the height fits the image. So I track a boolean that becomes true right after `adjustForStatusBar` sets a background. The setter applies the matching image immediately only when that flag is set, followed by an `invalidate()` as the adjust method does. Otherwise it just records the pair for the next adjustment.

In `adjustForStatusBar` the flag is set after `setImageResource` in each branch. If that call throws, the catch swallows the exception and the flag stays false. That is correct, because no background was applied.

For edge cases: the setter reads `titleHolder.getBackgroundView()` into a local and checks it for null before use. A holder layout probably always has a background view, but the setter is a new entry point and should not crash on a holder without one. Since `setImageResource` is already called on that value, it is an `ImageView` or a subclass, so an `ImageView` local, which is already imported, compiles. The holder type has no effect here, because all three holders go through the same `getBackgroundView()`.

Here are two examples. First, a caller does nothing new and calls `adjustForStatusBar(params)` on an M+ device. Now and afterwards the height is the status bar plus the title bar and the image is `v10_titlebar_bg_160`. Below M the image is `v10_titlebar_bg_112`, both now and afterwards. Second, on an M+ device a screen calls the setter with (A, B) before adjusting. Nothing changes visually until `adjustForStatusBar` runs, and then the image is A where it used to be `v10_titlebar_bg_160`. If the same call happens after the adjustment, the background switches to A at once. Today, setting an image by hand at that point would last only until the next adjustment put `v10_titlebar_bg_160` back.

A test should check these cases:
- With no setter call, adjusting still shows the two original drawables on either side of M.
- Calling the setter before adjusting leaves the background view untouched until the adjustment, which then uses the custom pair.
- Calling it after adjusting updates the background immediately with the member of the pair that matches the SDK level.

The Javadoc on `adjustForStatusBar` should also say where the background now comes from.

@@ -41,6 +41,18 @@
      */
     private TitleHolder titleHolder;
 
+    /**
+     * 沉浸式（M 及以上，高度含状态栏）和非沉浸式时使用的背景图，默认为原来的两张固定背景
+     */
+    private int immersiveBackgroundRes = R.drawable.v10_titlebar_bg_160;
+    private int normalBackgroundRes = R.drawable.v10_titlebar_bg_112;
+
+    /**
+     * Set once adjustForStatusBar has applied a background, so later background changes are
+     * shown at once instead of waiting for the next adjustment.
+     */
+    private boolean backgroundAdjusted;
+
     public CommonTitleBar(Context context) {
         super(context);
         this.mContext = context;
@@ -100,6 +112,7 @@
 
     /**
      * 设置标题栏高度和背景，沉浸式时加上状态栏高度
+     * 背景取自 setTitleBarBackground 设置的图片，未设置时使用默认背景
      */
     public void adjustForStatusBar(ViewGroup.MarginLayoutParams mParams) {
 
@@ -116,7 +129,8 @@
                 mParams.height = TitleBarDimens.getStatusBarHeight(mContext) + TitleBarDimens.getTitleBarHeight(mContext);
                 setLayoutParams(mParams);
 
-                titleHolder.getBackgroundView().setImageResource(R.drawable.v10_titlebar_bg_160);
+                titleHolder.getBackgroundView().setImageResource(immersiveBackgroundRes);
+                backgroundAdjusted = true;
 
                 invalidate();
 
@@ -124,11 +138,29 @@
                 mParams.height = TitleBarDimens.getTitleBarHeight(mContext);
                 setLayoutParams(mParams);
 
-                titleHolder.getBackgroundView().setImageResource(R.drawable.v10_titlebar_bg_112);
+                titleHolder.getBackgroundView().setImageResource(normalBackgroundRes);
+                backgroundAdjusted = true;
                 invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置标题栏背景图，immersiveRes 用于 M 及以上的沉浸式，normalRes 用于更低版本。
+     * 已调用过 adjustForStatusBar 时立即换上对应背景，否则在下次调整时使用。
+     */
+    public void setTitleBarBackground(int immersiveRes, int normalRes) {
+        immersiveBackgroundRes = immersiveRes;
+        normalBackgroundRes = normalRes;
+        if (!backgroundAdjusted) {
+            return;
+        }
+        ImageView background = titleHolder.getBackgroundView();
+        if (background != null) {
+            background.setImageResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? immersiveRes : normalRes);
+            invalidate();
         }
     }
 
